The constructor wires the Ctrl+S and Ctrl+W shortcuts with two near-identical blocks that repeat the keystroke building, the Ctrl modifier and the focus condition. Adding or changing a shortcut means copying that pattern again. The shortcuts themselves must behave exactly as they do now.

Today the constructor builds a KeyStroke from a key code and ActionEvent.CTRL_MASK, creates a listener that holds a reference to the dialog, and calls registerKeyboardAction on a button with JComponent.WHEN_IN_FOCUSED_WINDOW. It does this once for submitButton with KeyEvent.VK_S and SystemMessageSubmitKeyListener, and once for cancelButton with KeyEvent.VK_W and SystemMessageCancelKeyListener. Only the button, the key code and the listener differ. The explanation of why the window-wide condition is used is attached to just the first block, although it applies equally to both.

I want one private method that takes the button, the key code and the listener and performs the registration. Each shortcut then fits on a single line in the constructor, and the comment about WHEN_IN_FOCUSED_WINDOW and the separate mouse-click listener moves onto that method, where it covers every shortcut. The parameter is typed as java.awt.event.ActionListener, because that is what registerKeyboardAction already accepts and both key listener classes are passed there today. That type needs a new import next to ActionEvent. I do not want to pass the modifier as a parameter. Both shortcuts use Ctrl, and keeping it fixed inside the method keeps the calls short and the behaviour uniform. I also considered moving the bindings into initComponents, but the existing code places the bindings after pack(), so I leave them where they are.

Nothing visible to callers changes. The order stays the same: initComponents, pack(), the two bindings, clear(), then the numeric key listeners. The constructor's javadoc still holds, because the bindings still refer to submitButton and cancelButton after those are created. Pressing Ctrl+S anywhere in the dialog still fires the submit key listener registered on submitButton. Ctrl+W still fires the cancel key listener on cancelButton. A plain S or Ctrl+Shift+S matches neither stroke, as before.

A test should show the dialog, look up submitButton's input map for WHEN_IN_FOCUSED_WINDOW, and confirm that the Ctrl+S keystroke maps to an action. It should do the same for cancelButton and Ctrl+W.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -152,15 +153,8 @@
 		// it, so this must run before they do.
 		pack();
 
-		KeyStroke submitKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
-		SystemMessageSubmitKeyListener submitListener = new SystemMessageSubmitKeyListener(this);
-		// WHEN_IN_FOCUSED_WINDOW makes Ctrl+S fire while any component in this dialog has focus,
-		// not only the button. A mouse click reaches a separate listener added in initComponents.
-		submitButton.registerKeyboardAction(submitListener, submitKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-		KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK);
-		SystemMessageCancelKeyListener cancelListener = new SystemMessageCancelKeyListener(this);
-		cancelButton.registerKeyboardAction(cancelListener, cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindShortcut(submitButton, KeyEvent.VK_S, new SystemMessageSubmitKeyListener(this));
+		bindShortcut(cancelButton, KeyEvent.VK_W, new SystemMessageCancelKeyListener(this));
 
 		// Replaces the bundle texts just loaded into the text fields with empty strings, and the
 		// submit button's bundle label with "Submit".
@@ -438,4 +432,15 @@
 		this.messageArea.setText("");
 		this.submitButton.setText("Submit");
 	}
+
+	/**
+	 * Binds Ctrl plus keyCode to listener on button. WHEN_IN_FOCUSED_WINDOW makes the shortcut
+	 * fire while any component in this dialog has focus, not only the button. A mouse click
+	 * reaches a separate listener added in initComponents.
+	 */
+	private void bindShortcut(JButton button, int keyCode, ActionListener listener)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
+		button.registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
